When a layout is missing more than one of the views this binding requires, binding fails with a message that names only the first missing id, in lookup order. Someone fixing a broken or variant layout learns about one missing view per attempt, rebuilds, and then hits the next. Binding should check every required view before failing, and the failure should name all the missing ids together in lookup order. When exactly one view is missing, the message must read exactly as it does now. The exception type and the successful path must not change.

Today `bind` looks up the six required children one at a time inside a labelled block called `missingId`. Before each lookup it stores the resource id in a shared local `id`. If a lookup returns null, it breaks out of the block. Code after the block turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. The javadoc on `bind` states the consequence: if both tool_bar and recycler_view are absent, the exception names tool_bar, and recycler_view is never checked.

The cause is the control flow itself. The labelled break exists to find the first failure, and the single `int id` can only remember one failure. Someone looking at a layout with three wrong ids sees one of them per run. That is the gap to close. Binding is the one place that knows the full list of required ids, so it is also the right place to report all of them at once.

The first approach the code suggests is to keep the labelled block and accumulate ids before breaking. That does not work, because the break is what skips the remaining lookups. Another option is to keep `id` and add a second variable for "more than one missing". That still loses the names after the first. The clean shape is to drop the label and the shared `id` and run all six lookups unconditionally. Each null result adds its id to a `List<Integer>` called `missingIds`, in the same fixed order as now. After the last lookup, a non-empty list means failure, and the constructor runs only when the list is empty. The `ViewBindings.findChildViewById` calls are plain tree searches with no side effects, so running the later ones after an earlier one has failed costs a few extra traversals on a path that ends in an exception anyway.

Each lookup now passes its `Ids` constant straight to `findChildViewById` and to `missingIds.add`. Only the variable that received the id goes away. The order of the six lookups stays tool_bar, image_view, dashboard_image, recycler_view, bottom_sticky_button, title_text, so the order of names in the message matches what a reader of `bind` expects.

The message is built in a small private helper, `missingViewsMessage`. It keeps `bind` readable and isolates the formatting rule. With one id, the helper returns `"Missing required view with ID: ".concat(name)`, character for character what the old tail of `bind` produced. Any code or test that matches that text keeps working for the common single-failure case. With several ids, it uses the plural form "Missing required views with IDs: " followed by the resource names joined with ", ". I considered using the plural form every time. That would change the text for the one-missing case, and the task explicitly keeps that text, so the two forms stay separate.

The helper reads `rootView.getResources()` once into a local `Resources`, which needs an import of `android.content.res.Resources`. The list needs `java.util.ArrayList` and `java.util.List`. These are the only new imports, all from the platform and the standard library.

The exception type stays `NullPointerException`. Callers that catch it, if any, are probably written against that type, and the class header already promises it. I am not adding a custom exception that carries the id list. That would be a new public type for something callers can already read in the message.

The successful path does not change. The cast `(ConstraintLayout) rootView` still happens only once every child has been found, with the same comment that a non-ConstraintLayout root throws `ClassCastException`. When views are missing, the missing-view exception still comes first, as it does today, because the throw precedes the cast. I am not folding the root-type check into the message. That would change which exception a wrong root produces, and nothing asks for that.

As an example, take a root where tool_bar and recycler_view are absent and the other four exist. Today the first lookup returns null, `id` holds `Ids.tool_bar`, the block is left at once, and the message is "Missing required view with ID: " followed by the full resource name of tool_bar. Under the new lines, all six lookups run, and `missingIds` holds `Ids.tool_bar` then `Ids.recycler_view`. The message is "Missing required views with IDs: " followed by the resource name of tool_bar, ", ", and the resource name of recycler_view.

In a second example only title_text is missing. Today the first five lookups succeed, the sixth fails, and the message names title_text. Under the new lines the list holds just `Ids.title_text`, the helper takes the single-id branch, and the message is identical to today's. With nothing missing, both versions reach the constructor with the same six views.

One edge case is an id that `getResourceName` cannot resolve. That throws `Resources.NotFoundException` today, and it will now do so while formatting any of the listed names, not only the first. These are compile-time ids from the app's own resources, so in practice that should not happen, and I leave the behaviour as it is. Another is the helper's loop, which runs only in the multi-id branch, so the separator logic never meets an empty list. `bind` also only calls the helper when the list is non-empty.

Comments have to follow the code. The class header says `bind` throws "naming the first id it could not find", which becomes false and must say it names every missing id. The javadoc on `bind` describes the tool_bar/recycler_view case and must describe the new outcome. The comment explaining that the tail is "reached only through a break" goes away with the block it described. The `inflate` overloads just call `bind`, so they inherit the new reporting with no change.

A test should pin down four things. First, a layout missing one view produces exactly the old singular message. Second, a layout missing two or more non-adjacent views produces the plural message with the names in lookup order, for example tool_bar before recycler_view even if the test removes them in the other order. Third, a complete layout still binds and exposes the same views in the public fields. Fourth, a complete layout whose root is not a ConstraintLayout still throws `ClassCastException`, while one that also lacks a child throws the `NullPointerException` instead.

Overall the change is confined to `bind`, one new private helper, the imports and the two comments that describe the failure behaviour. The public surface (`getRoot`, the two `inflate` overloads, `bind` and the six public fields) keeps its names and signatures.

@@ -2,10 +2,12 @@
  * Gives typed access to the views of the tool_bar_recycler layout under a ConstraintLayout root: a
  * toolbar, two image views, a recycler view, a sticky button and a title. The inflate overloads
  * inflate the layout and pass the root to bind. bind finds the six children by id in a fixed order
- * and builds the binding, or throws a NullPointerException naming the first id it could not find.
+ * and builds the binding, or throws a NullPointerException naming every id it could not find, in
+ * that order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import mqui.customview.MqStickyButton;
 import resources.Ids;
 import resources.Layouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolBarRecyclerBinding {
     @NonNull
@@ -102,58 +107,76 @@
     }
 
     /**
-     * Lookups stop at the first null: with both tool_bar and recycler_view absent, the exception
-     * names tool_bar.
+     * Every lookup runs, so the exception names all missing ids in lookup order: with both
+     * tool_bar and recycler_view absent, the message names tool_bar and then recycler_view. With
+     * a single id missing, the message is "Missing required view with ID: " and its name.
      */
     @NonNull
     public static ToolBarRecyclerBinding bind(@NonNull View rootView) {
-        int id;
-        // Left with the id of the first required view that is missing.
-        missingId:
-        {
-            id = Ids.tool_bar;
-            SimpleToolBar toolBar = ViewBindings.findChildViewById(rootView, id);
-            if (toolBar == null) {
-                break missingId;
+        // Ids of the required views that are missing, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        SimpleToolBar toolBar = ViewBindings.findChildViewById(rootView, Ids.tool_bar);
+        if (toolBar == null) {
+            missingIds.add(Ids.tool_bar);
+        }
+
+        ColorFilterImageView imageView = ViewBindings.findChildViewById(rootView, Ids.image_view);
+        if (imageView == null) {
+            missingIds.add(Ids.image_view);
+        }
+
+        DashboardBehaviorImageView dashboardImage =
+                ViewBindings.findChildViewById(rootView, Ids.dashboard_image);
+        if (dashboardImage == null) {
+            missingIds.add(Ids.dashboard_image);
+        }
+
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, Ids.recycler_view);
+        if (recyclerView == null) {
+            missingIds.add(Ids.recycler_view);
+        }
+
+        MqStickyButton stickyButton =
+                ViewBindings.findChildViewById(rootView, Ids.bottom_sticky_button);
+        if (stickyButton == null) {
+            missingIds.add(Ids.bottom_sticky_button);
+        }
+
+        RobotoTextView titleText = ViewBindings.findChildViewById(rootView, Ids.title_text);
+        if (titleText == null) {
+            missingIds.add(Ids.title_text);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+        return new ToolBarRecyclerBinding((ConstraintLayout) rootView, toolBar, imageView,
+                dashboardImage, recyclerView, stickyButton, titleText);
+    }
+
+    /**
+     * Turns the numeric ids into their resource names for the message. One id gives the singular
+     * message; several give the plural one with the names separated by ", " in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = Ids.image_view;
-            ColorFilterImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = Ids.dashboard_image;
-            DashboardBehaviorImageView dashboardImage = ViewBindings.findChildViewById(rootView, id);
-            if (dashboardImage == null) {
-                break missingId;
-            }
-
-            id = Ids.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = Ids.bottom_sticky_button;
-            MqStickyButton stickyButton = ViewBindings.findChildViewById(rootView, id);
-            if (stickyButton == null) {
-                break missingId;
-            }
-
-            id = Ids.title_text;
-            RobotoTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new ToolBarRecyclerBinding((ConstraintLayout) rootView, toolBar, imageView,
-                    dashboardImage, recyclerView, stickyButton, titleText);
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        // Reached only through a break; the numeric id is turned into its resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
